The three notification switches (accept, sound, vibrate) have no single home for their defaults or for the names they are stored under. The startup code spells out the preference names and the default `true` as literals. Anything that wants to go back to the factory state has to repeat them: a settings screen, or a test that flips the flags and must restore them. That risks drifting from the startup defaults. I want one place that holds the stored names and defaults, a one-call way to restore the in-memory flags to defaults, and a way to ask whether they are already at defaults.

This class holds request codes, extra names and three mutable notification flags: `NOTIFY_ACCEPT`, `NOTIFY_SOUND` and `NOTIFY_VIBRATE`. Each is initialised to the literal `true`. Its doc comment says that at startup `TApplication.onCreate` replaces them from the preference keys `notify_accept`, `notify_sound` and `notify_vibrate`, each read with a default of `true`. The settings listeners assign the flags directly when a switch changes. The notification helper reads them before deciding whether to post and whether to add sound or vibration.

The weakness is that the notion of "default" exists in two unconnected places. One is the literal `true` in the field initialisers here. The other is the `true` passed to `getBoolean` in the startup code, next to three key strings that appear nowhere else as shared names.

Nothing gives a caller a way to return the flags to that default state. A test that turns `NOTIFY_ACCEPT` off has to remember the old value and put it back by hand. One test saves the accept flag into a local and writes it back, and sets `NOTIFY_SOUND = true` outright. A "restore defaults" control on the notification settings screen would have to hard-code three `true` literals and, to survive a restart, the three key strings too.

I want this class to own the three things that describe the factory state: the key names, the default values and the act of resetting. It is already the documented home of the flags and already explains how they relate to the preferences. Putting the knowledge beside the fields keeps the doc comment and the values in one spot.

The key names become `public final static String` constants with exactly the text the startup code reads today. That matters because the stored preferences are persisted data. Renaming a key would silently drop every user's saved choice. The constants only give the existing strings a shared name, and the stored format is untouched. Likewise, three `*_DEFAULT` boolean constants hold `true`, the same value both the initialisers and the startup reads use now. The field initialisers then refer to those constants instead of repeating the literal. Their starting values are still `true`, so every reader that relies on the flags before `onCreate` runs sees the same thing as today.

For the behaviour itself I add a static `resetNotifyFlags()` that assigns each flag its default. It deliberately changes only the in-memory values. The class has no access to the preference store and should not gain one: it is a constants holder, and the existing comment already draws the line that assigning a flag changes only memory. Keeping the reset on the same side of that line means the comment stays true and no new dependency enters this file.

A caller that wants the reset to persist must also write or remove the stored keys. To make that easy without repeating strings, I expose `notifyPrefKeys()`, which returns the three names in the order accept, sound, vibrate. It builds a fresh array on each call rather than exposing a `public static final` array, because an array field would be final only as a reference and any caller could overwrite its elements. If a caller removes the keys, the startup read probably falls back to its `true` default, which matches the `*_DEFAULT` constants. That agreement is the point of naming the defaults here, though the startup code should later be pointed at these constants to make it structural.

The third piece is `isNotifyAtDefaults()`. It returns true only when all three flags equal their defaults. A settings screen can use it to enable a reset control only when there is something to reset, and a test can assert that a previous case left global state clean. I considered a snapshot-and-restore pair instead, which would suit the save-into-a-local pattern better. But a snapshot needs a holder type or an array of booleans, and it answers "go back to where I was" rather than the gap the code actually has, which is "go back to the factory state". Reset plus a check is smaller and matches what a user-facing control would do.

Example one: the user has turned sound off, so `NOTIFY_ACCEPT` is true, `NOTIFY_SOUND` false and `NOTIFY_VIBRATE` true. Today there is no call that restores anything, and the caller writes `NOTIFY_SOUND = true` itself, knowing the default. With the new code, `isNotifyAtDefaults()` first returns false. After `resetNotifyFlags()` the flags are true, true, true, and the check returns true.

Example two: everything is already at defaults. The reset assigns the same values, nothing observable changes, and the check returns true both before and after. The reset is idempotent, so calling it twice, or calling it in a test teardown that did not touch the flags, is harmless.

Nothing existing changes meaning. The codes and extra names are untouched. The three flags keep their names, their `public static boolean` type and their non-final nature. Every current assignment from the listeners, the startup code and the tests still compiles and behaves as before. The new members are all additive. I update the class header and the flag doc comment so they mention the keys, the defaults and the reset, and state that the reset, like a direct assignment, leaves stored preferences alone.

A test should pin down four things. After setting all three flags to false, `resetNotifyFlags()` leaves each of them true. `isNotifyAtDefaults()` is false when any single flag differs and true once reset. `notifyPrefKeys()` returns exactly `notify_accept`, `notify_sound`, `notify_vibrate` in that order, which guards the stored names against accidental change. Modifying the returned array does not affect a later call.

@@ -2,7 +2,9 @@
  * Activity request and result codes, intent extra names, and three notification switches. The
  * codes are plain ints compared by value. The extra names are string keys that sender and receiver
  * must share. The NOTIFY_* flags are not final: TApplication.onCreate overwrites them from stored
- * preferences, and the rest of the app reads them as live settings.
+ * preferences, and the rest of the app reads them as live settings. The preference keys and the
+ * default values of those flags are kept here as well, together with a way to put the flags back
+ * to their defaults and to check whether they already hold them.
  */
 package com.soltavan.ikohsnetbot.configs;
 
@@ -96,13 +98,58 @@
     public final static String INTENT_THING_NAME = "intent_thing_name";//  传递机器人thing_name类
 
     /**
-     * All three default to true and are replaced at startup from the preference keys
-     * notify_accept, notify_sound and notify_vibrate, also defaulting to true. Assigning a flag
-     * here changes only the in-memory value. The shown code reads the preferences only in
-     * onCreate.
+     * Preference keys the three NOTIFY_* flags are stored under. The text is the same that
+     * TApplication.onCreate reads, so saved values stay where they are.
      */
-    public static boolean NOTIFY_ACCEPT = true;//  接受新通知
-    public static boolean NOTIFY_SOUND = true;//  通知声音
-    public static boolean NOTIFY_VIBRATE = true;//  通知震动
+    public final static String PREF_NOTIFY_ACCEPT = "notify_accept";
+    public final static String PREF_NOTIFY_SOUND = "notify_sound";
+    public final static String PREF_NOTIFY_VIBRATE = "notify_vibrate";
+
+    /**
+     * Default values of the NOTIFY_* flags. They match the defaults TApplication.onCreate uses
+     * when a preference is missing.
+     */
+    public final static boolean NOTIFY_ACCEPT_DEFAULT = true;
+    public final static boolean NOTIFY_SOUND_DEFAULT = true;
+    public final static boolean NOTIFY_VIBRATE_DEFAULT = true;
+
+    /**
+     * All three start at their *_DEFAULT value (true) and are replaced at startup from the
+     * preference keys PREF_NOTIFY_ACCEPT, PREF_NOTIFY_SOUND and PREF_NOTIFY_VIBRATE, also
+     * defaulting to true. Assigning a flag here, or calling resetNotifyFlags, changes only the
+     * in-memory value. The shown code reads the preferences only in onCreate.
+     */
+    public static boolean NOTIFY_ACCEPT = NOTIFY_ACCEPT_DEFAULT;//  接受新通知
+    public static boolean NOTIFY_SOUND = NOTIFY_SOUND_DEFAULT;//  通知声音
+    public static boolean NOTIFY_VIBRATE = NOTIFY_VIBRATE_DEFAULT;//  通知震动
+
+    /**
+     * Returns the three notification preference keys in the order accept, sound, vibrate. A new
+     * array is returned on every call, so callers may change it freely.
+     */
+    public static String[] notifyPrefKeys() {
+        return new String[]{PREF_NOTIFY_ACCEPT, PREF_NOTIFY_SOUND, PREF_NOTIFY_VIBRATE};
+    }
+
+    /**
+     * Puts all three NOTIFY_* flags back to their default values. Stored preferences are not
+     * touched: a caller that wants the reset to outlive a restart must also write or remove the
+     * keys given by notifyPrefKeys.
+     */
+    public static void resetNotifyFlags() {
+        NOTIFY_ACCEPT = NOTIFY_ACCEPT_DEFAULT;
+        NOTIFY_SOUND = NOTIFY_SOUND_DEFAULT;
+        NOTIFY_VIBRATE = NOTIFY_VIBRATE_DEFAULT;
+    }
+
+    /**
+     * Tells whether all three NOTIFY_* flags hold their default values, for example to offer a
+     * reset only when there is something to reset.
+     */
+    public static boolean isNotifyAtDefaults() {
+        return NOTIFY_ACCEPT == NOTIFY_ACCEPT_DEFAULT
+                && NOTIFY_SOUND == NOTIFY_SOUND_DEFAULT
+                && NOTIFY_VIBRATE == NOTIFY_VIBRATE_DEFAULT;
+    }
 
 }
